Some timeout records cannot be acted on, and TimeOutTask treats them badly. A record with an unrecognised instance type does nothing, yet is deleted as if handled, so the timeout is lost without a trace. A record whose work item, activity or process is gone fails with a bare NullPointerException, and for a work item without an activity the activity's other timeout records are deleted first. Such records should count as failures: kept, logged and recorded with a message saying what was wrong, and with no other records removed. Timeouts that can be delivered must behave as today.

The timeout task picks a handler from the instance type on the record and deletes the record once the handler returns normally. The rule written in the code is that a failed timeout keeps its record. That is a sensible contract, because a deleted record is a timeout nobody can ever look at again. Two kinds of bad record do not fit it well today: one whose type the task does not know, and one that leads to an instance that is not there.

The unknown type is the quieter of the two. The chain of type comparisons ends after the activity case, so a type matching none of the three simply falls through. The comment at the top of the chain admits it: nothing is done, but the record is still deleted. No handler has thrown, so the task takes this for success. Whoever wrote a wrong type into the record gets no hint, and the process, activity or work item behind it never times out.

The missing instance does end up as a failure, but by accident. In the work item handler, workItem.getActInstID() is called straight on the lookup result, and the comment there says a null result becomes a NullPointerException that complete catches and logs. The activity and process handlers do the same with overTime() and overtime(). The log carries the instance ID from the record, but not the fact that an instance was absent, and a reader could just as well suspect a bug inside the engine's own timeout code.

The work item handler has a further problem that matters more than the message. It looks up the activity by actInstID and then, without looking at the result, builds and executes a statement that clears the activity's other timeout records. A null actInst only surfaces when it is used, after that statement has gone through. So a timeout that was never raised can still take its sibling records with it, which goes against the idea that a failure leaves things in place.

Take a work item W1 whose activity ID is A7, where the lookup of A7 returns null. Under the present lines the other timeout records of A7 are cleared and the task then stops on a NullPointerException. Under the new lines the check right after the lookup throws an IllegalStateException reading "No activity instance found for timeout,ID:A7", and the statement is never executed. If W1 itself is missing, the message is "No work item found for timeout,ID:W1" in place of the NullPointerException from getActInstID().

For the unknown type, suppose the record's type prints as 9 and matches none of the three constants. At present no handler runs and the record is deleted. With a final else that throws, the message is "Unknown instance type of timeout record:9" and the record stays. This is an outcome that really changes for whoever runs the checker: such a record used to vanish and will now remain, and will probably be picked up and logged again on later rounds. I accept that, since a repeated error about a broken record is better than a silent loss. It still has to be checked that no fourth type exists that is meant to be ignored here.

I considered the opposite policy for missing instances, which is to treat the record as stale and delete it. That would stop any repeated logging, but it relies on null always meaning that the instance is gone for good. An adaptor might also return null when a read goes wrong, and I have not confirmed that it never does. Missing instances keep their record today, so leaving that alone is the safer choice, and cleaning up can be decided by someone who knows the data.

For the exception I use IllegalStateException. NWException is what the handlers declare, but I have not checked which constructors it offers, and an unchecked standard exception needs no change to any signature. The existing handling covers any Exception, so it is recorded and logged in the same way as other failures. The checks share one small private method taking the lookup result, a word for the kind of instance and the ID, because four lookups need the same test and should produce the same wording.

Nothing changes for callers in terms of how the class is used. TimeOutChecker constructs the task from a record and calls complete(), and both keep their form; complete() still does not throw for these cases. Two comments would become false, the one about unmatched types and the one about the NullPointerException, so they go or are reworded, and the header gains a sentence saying that such records count as failures.

A test should pin down five things with stubbed adaptors: an unknown type leaves the record in place and records an exception; a missing work item, activity and process each give a message naming the kind and ID; a work item whose activity is missing executes no update statement; its own record is kept as well; and a work item with a present activity still clears the sibling records as before. The third is the one most easily broken later, since moving the check below the statement would look harmless.

@@ -3,7 +3,9 @@
  * raised on its owning activity instance, while activity and process timeouts are raised on the
  * instance itself. The instance is loaded through the persistence adaptors and its overTime or
  * overtime method is called. The timeout record is removed only after that handling returns
- * normally. Any failure is recorded and logged with the instance ID and is not rethrown.
+ * normally. A record that cannot be acted on, because its instance type is unknown or because an
+ * instance it leads to cannot be found, counts as a failure and is kept. Any failure is recorded
+ * and logged with the instance ID and is not rethrown.
  */
 package com.neusoft.uniflow.timer.checker.work;
 
@@ -33,8 +35,8 @@
 	{
 		try 
 		{
-			// A type that matches none of the three branches does nothing, but the timeout record
-			// is still deleted below.
+			// A type that matches none of the three handlers is refused, so that its timeout record
+			// is not deleted below as though the timeout had been raised.
 			if (timeOutInst.getInstType() == TimeOutInst.INST_TYPE_WORKITEM) 
 			{
 			    WorkItemOverTime();
@@ -45,6 +47,12 @@
 			}
 			else if (timeOutInst.getInstType() == TimeOutInst.INST_TYPE_ACT) {
 			    activityOverTime();
+			}
+			else
+			{
+				throw new IllegalStateException(
+					new StringBuffer("Unknown instance type of timeout record:")
+						.append(timeOutInst.getInstType()).toString());
 			}
 			
 			// Reached only when the chosen handler did not throw, so a failed timeout keeps its
@@ -66,12 +74,15 @@
         //从持久化层获取工作项实例
         WorkItemInstance workItem = 
         	persistManager.getWorkItemPersistAdaptor().getWorkItem(instID);
-        // If the work item lookup returns null, this call throws a NullPointerException, which
-        // complete catches and logs like any other failure.
+        checkInstanceFound(workItem, "work item", instID);
         String actInstID = workItem.getActInstID();
         
         ActivityInstance actInst = 
         	persistManager.getActInstPersistAdaptor().getActInst(actInstID);
+        
+        // Checked before the other timeout records of the activity are deleted, so that they are
+        // kept when there is no activity instance to raise this timeout on.
+        checkInstanceFound(actInst, "activity instance", actInstID);
         
         //活动实例下的所有其他超时实例清空
         String sql = SQLStatements.deleteOverInstNotIncludeWI(actInstID,TimeOutInst.TIMER_TYPE_TIMEOUT, instID);
@@ -91,6 +102,7 @@
     private void activityOverTime() throws NWException {
         ActivityInstance actInst = 
         	persistManager.getActInstPersistAdaptor().getActInst(instID);
+        checkInstanceFound(actInst, "activity instance", instID);
         actInst.overTime();
     }
     /**
@@ -100,7 +112,25 @@
     private void processOverTime() throws NWException {
         ProcessInstance procInst = 
         	persistManager.getProcInstPersistAdaptor().getProcInst(instID);
+        checkInstanceFound(procInst, "process instance", instID);
         procInst.overtime();
+    }
+    
+    /**
+     * Refuses a timeout that leads to an instance which cannot be found. The timeout record is
+     * kept in that case, because a null lookup result alone does not prove that the instance is
+     * gone for good.
+     * @param inst the result of the lookup
+     * @param kind the kind of instance, as it is named in the message
+     * @param id the ID that the instance was looked up with
+     * @throws IllegalStateException if the lookup returned null
+     */
+    private void checkInstanceFound(Object inst, String kind, String id) {
+        if (inst == null) {
+            throw new IllegalStateException(
+            	new StringBuffer("No ").append(kind)
+            		.append(" found for timeout,ID:").append(id).toString());
+        }
     }
 	
 }
